The alarm tests leave gaps around the details reached from the alarm list. The second inverter's detail is never opened, so wrongly listing its alarm there would go unnoticed. The first inverter's detail is judged only by how many items its list shows, which need not mean an alarm. Nothing checks that the first inverter's detail is still right after another inverter's was viewed. A missing row also ends in a bare null pointer failure. Every inverter's detail should be checked by the alarms it really holds, and a missing row should name its inverter.

The walk from the alarm list into the details lives in one long test method. It joins the DTU, opens the equipment screen, follows the alarm list link, waits for the first inverter's count, reads the second inverter's count, opens the first detail, finishes it, reads the third inverter's count and opens the third detail. The class comment says the inverters report 121, 122 and 123, so there are three cases to cover on the detail side, and only two of them are covered.

The missing one is the second inverter. For 116180000002 the present lines read tv_alarm_num, cut it to two characters and compare it with "0 ". They never tap that row. The list and the detail are separate screens, and each probably does its own filtering, so a right count in the row says little about what the detail lists.

The first inverter's detail has a subtler gap. The wait there ends as soon as getItemCount returns 1. The check on the third inverter deliberately reads getData instead, and its comment says that this means the alarm entries the adapter was given. The distinction matters: an adapter of this kind can probably count a placeholder for an empty list as an item, and then an item count of 1 is just what a detail with no alarm reports.

Put values to that. Suppose the first detail wrongly filters its alarm away and shows a placeholder. The item count is 1 and the data list has size 0. The present wait is satisfied and the test carries on. Under the new condition listedAlarms gives 0, the comparison with 1 is false, and the wait goes on polling instead of accepting the screen.

I keep the item count in that condition rather than swapping it for the data size. Today the test insists on exactly one item, and replacing that outright would let a detail with one alarm plus some stray extra item pass. Requiring both is strictly stronger than what stands there now, and it costs one more term in the lambda.

For the second inverter, take a detail that lists 122 although that is not a level-3 alarm. At present nothing notices, because the row still reads "0 " and no detail is opened. With the new test the data list has size 1, the assertion expects 0, and the failure points straight at that detail.

An empty list is a treacherous thing to assert, because it is also true before anything has arrived. The third inverter's check already handles this by waiting for text in tv_update_time. I make that wait part of opening any detail, so the second inverter gets the same protection and the first one gains it too. The first still waits for its alarm afterwards instead of asserting at once, since I would rather not assume that the time and the entries always land in the same instant.

The third gap is about order. The present method opens the first detail and then the third, which shows that an alarm does not linger into a quiet inverter's screen. It does not show the other direction. If opening the third left some shared filter or inverter selection behind, the first could come up empty on a second visit. Going back to the first row after the third covers that, and the list screen is already open, so it takes only one more tap.

All of this would make the one method unwieldy if written inline, because each detail needs the same tap, the same intent check, the same opening and the same wait. That is why I pull these steps into small static helpers. There is a gain in strictness as well: the present lines compare the started class only for the first inverter and open the third one's intent unexamined. With a shared opening step, every detail has its target class checked.

Opening the list becomes a helper too, and it keeps the wait for the first inverter's "1 " prefix inside it. The placement is deliberate. The "0 " readings are only meaningful once the counts have been applied, since a row could plausibly show zero before that. Returning the list only after a non-zero count has appeared gives both tests the same sound starting point.

Rows are the remaining awkwardness. rowOf returns null when no child view has the serial, and most callers dereference the result on the spot. The waiting lambda needs that null, so I leave rowOf's contract alone and put an asserting lookup beside it for the readings and taps. A row that is not laid out then fails with a message such as "no row for inverter 116180000003" instead of a null pointer exception. The comment in rowOf about callers dereferencing directly stops being true, so it has to change.

I considered making the count readings wait as well, which would also deal with a late row. I decided against it, because a wait for "0 " would accept a passing zero, while the present assertions judge the state at that moment. The two-character cut stays for the same reason: "0 alarms" gives "0 ", and a count of 10 gives "10" and fails, exactly as now.

The serials now appear in several methods, so they become three constants, which keeps the tests readable by inverter rather than by a twelve-digit string. The existing test keeps its name. The second inverter gets a method of its own, starting from a freshly opened list, so a fault there is reported separately and does not hide behind the first inverter's walk. The file's opening comment counts the tests and describes their routes, so it is brought in line as well.

I leave the no-account toolkit's test as it is. It reaches a different detail screen, and whether that screen's adapter can be read in the same way still has to be checked before anyone tightens it. What the tests should pin down here is narrow: the first detail holds one alarm on both visits, the second and third hold none once their update time is shown, and the counts in the rows agree.

@@ -2,14 +2,15 @@
  * Checks that alarm screens show only the alarms matching the cloud's warning rules, both per
  * inverter and on one inverter's detail. Each test starts fresh hosts and stores both rule sets in
  * the app's caches before any screen opens, so the screens can filter without first fetching the
- * rules. The first test goes from the equipment screen to the alarm list and then to two
- * inverters' details. The second reaches the level-3 detail through the no-account toolkit's alarm
- * icon. Replies arrive asynchronously, so every check that depends on a reply sits behind
- * JobSupport.waitFor.
+ * rules. The first two tests go from the equipment screen to the alarm list and then to the
+ * inverters' details: the first and third inverters' in turn, and the second's on its own. The last
+ * reaches the level-3 detail through the no-account toolkit's alarm icon. Replies arrive
+ * asynchronously, so every check that depends on a reply sits behind JobSupport.waitFor.
  */
 package com.obnolio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InverterAlarmsTest {
 
+    // The DTU's inverters; only the first one's alarm is a level-3 one.
+    private static final String FIRST_SN = "116180000001";
+    private static final String SECOND_SN = "116180000002";
+    private static final String THIRD_SN = "116180000003";
+
     @Before
     public void setUp() {
         // This must come before the two posts, because post() reaches the cloud through the
@@ -78,13 +84,24 @@
                 return list.getChildAt(i);
             }
         }
-        // Callers later in this file dereference the result directly, so they rely on the row
-        // already being laid out.
+        // A row that is not laid out counts as absent: a wait polls on, and shownRow fails.
         return null;
     }
 
-    @Test
-    public void alarmListCountsEachInverterAndTheDetailListsItsAlarm() {
+    /** The row of an inverter that must already be laid out; names the serial when it is not. */
+    private static View shownRow(RecyclerView list, String sn) {
+        View row = rowOf(list, sn);
+        assertNotNull("no row for inverter " + sn, row);
+        return row;
+    }
+
+    /** A row's count cut to two characters: the space stays, so a count of 10 gives "10". */
+    private static String alarmNum(RecyclerView list, String sn) {
+        return ((TextView) shownRow(list, sn).findViewById(R.id.tv_alarm_num)).getText().toString().substring(0, 2);
+    }
+
+    /** Goes from the equipment screen to the alarm list, and returns it once its counts are in. */
+    private static LdAlarmListActivity openAlarmList() {
         DtuMonitorTest.joinDtu("DTU-10F8A0001234");
         LDEquipmentMain2Activity main = JobSupport.open(LDEquipmentMain2Activity.class);
         TextView dtuId = main.findViewById(R.id.tv_dtu_id);
@@ -100,39 +117,64 @@
         // Checking a prefix keeps the wait independent of the words after the count. For example,
         // "1 alarm" passes, while "0 ..." keeps the loop polling.
         JobSupport.waitFor("one alarm on the first inverter", () -> {
-            View row = rowOf(rows, "116180000001");
+            View row = rowOf(rows, FIRST_SN);
             return row != null && ((TextView) row.findViewById(R.id.tv_alarm_num)).getText().toString().startsWith("1 ");
         });
-        // The second inverter's row is read right after that wait. substring(0, 2) keeps the
-        // trailing space, so a count of 10 gives "10" and fails.
-        assertEquals("0 ", ((TextView) rowOf(rows, "116180000002").findViewById(R.id.tv_alarm_num)).getText().toString().substring(0, 2));
-
-        rowOf(rows, "116180000001").performClick();
-        // nextStarted takes the intent this click queued; the earlier one was already consumed.
-        next = JobSupport.nextStarted(list);
+        return list;
+    }
+
+    /**
+     * Taps an inverter's row and returns the detail it starts, once that shows its update time. An
+     * empty list also holds before any reply arrives; the update time proves one was applied.
+     */
+    private static LdAlarmDataDetailActivity openDetail(LdAlarmListActivity list, String sn) {
+        shownRow(list.findViewById(R.id.recyclerView), sn).performClick();
+        Intent next = JobSupport.nextStarted(list);
         assertEquals(LdAlarmDataDetailActivity.class.getName(), next.getComponent().getClassName());
         LdAlarmDataDetailActivity detail = JobSupport.open(LdAlarmDataDetailActivity.class, next);
+        TextView updated = detail.findViewById(R.id.tv_update_time);
+        JobSupport.waitFor("the alarms of inverter " + sn, () -> updated.getText().length() > 0);
+        return detail;
+    }
+
+    /** The number of alarm entries the detail's adapter was given, whatever else it may show. */
+    private static int listedAlarms(LdAlarmDataDetailActivity detail) {
         RecyclerView alarms = detail.findViewById(R.id.recyclerView);
-        // A count of 1 shows that the detail applied its reply and kept only the first inverter's
-        // matching alarm.
-        JobSupport.waitFor("the inverter's alarm", () -> alarms.getAdapter().getItemCount() == 1);
+        return ((BaseQuickAdapter<?, ?>) alarms.getAdapter()).getData().size();
+    }
+
+    /** Waits until the detail holds one alarm and shows no other item beside it. */
+    private static void awaitOneAlarm(LdAlarmDataDetailActivity detail) {
+        RecyclerView alarms = detail.findViewById(R.id.recyclerView);
+        JobSupport.waitFor("the inverter's alarm",
+                () -> listedAlarms(detail) == 1 && alarms.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void alarmListCountsEachInverterAndTheDetailListsItsAlarm() {
+        LdAlarmListActivity list = openAlarmList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("0 ", alarmNum(rows, SECOND_SN));
+        LdAlarmDataDetailActivity first = openDetail(list, FIRST_SN);
+        awaitOneAlarm(first);
+        first.finish();
 
         // The third inverter's own alarm (123) is no level-3 one: its detail lists none, as its row says.
-        detail.finish();
-        // The list screen is still alive after the detail finishes, so its rows can be read again
-        // without reopening it.
-        assertEquals("0 ", ((TextView) rowOf(rows, "116180000003").findViewById(R.id.tv_alarm_num)).getText().toString().substring(0, 2));
-        rowOf(rows, "116180000003").performClick();
-        // This intent is the one queued by the click above, since the first detail's intent was
-        // taken earlier.
-        LdAlarmDataDetailActivity third = JobSupport.open(LdAlarmDataDetailActivity.class, JobSupport.nextStarted(list));
-        TextView updated = third.findViewById(R.id.tv_update_time);
-        // An empty list also holds before any reply arrives. Waiting for the update time instead
-        // proves that the detail has applied its reply.
-        JobSupport.waitFor("the third inverter's alarms", () -> updated.getText().length() > 0);
-        // Reads the adapter's data list, meaning the alarm entries it was given, rather than
-        // getItemCount.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) third.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        // The list screen is still alive, so its rows can be read again without reopening it.
+        assertEquals("0 ", alarmNum(rows, THIRD_SN));
+        LdAlarmDataDetailActivity third = openDetail(list, THIRD_SN);
+        assertEquals(0, listedAlarms(third));
+        third.finish();
+
+        // The empty detail leaves nothing behind that hides the first inverter's alarm.
+        awaitOneAlarm(openDetail(list, FIRST_SN));
+    }
+
+    @Test
+    public void secondInvertersDetailListsNoAlarm() {
+        LdAlarmListActivity list = openAlarmList();
+        // Its own alarm (122) is no level-3 one either.
+        assertEquals(0, listedAlarms(openDetail(list, SECOND_SN)));
     }
 
     @Test
